Each time the confirmation dialog starts again, for example when the user returns to the app with it still open, it assigns its window attributes again even though the width is already 300dp. That makes the window manager update the window and requests another layout of its content on the main thread, for no visible result. Starting a dialog that already has the right width should cause no extra window update or layout request. The dialog must still end up 300dp wide whenever its window has some other width, and callers should notice no difference.

The only code in this dialog that runs repeatedly during its life is onStart. It calls super.onStart() and then, if a dialog exists, applyDialogWidth(). That function reads the window attributes, sets params.width to the pixel value of 300dp and assigns the attributes back. It never looks at the width that is already there, so every start takes the same path, whether or not there is anything to change.

The costly step is the assignment to attributes, not the conversion or the field write. On Android, assigning the attributes of a window that is already attached leads to an updateViewLayout call, which sets the layout params on the decor view and so requests a layout. An identical width does not stop this, because the framework does not compare the old params with the new ones before it dispatches the change. The dialog therefore asks for a fresh layout just when the app is coming back to the foreground and the main thread is likely to be busy.

The first start does need the write, and I do not expect to save anything there. The repeats are the waste. A dialog that is stopped and started again normally keeps its Window object, and the window keeps the attributes it was given, so the second and later assignments usually carry the width that is already in place.

I considered setting the width once in onCreateDialog, next to the transparent background, and dropping the work in onStart. That is unreliable with a platform AlertDialog. Its content is installed when it is first shown, and for a floating window that step can reset the layout size to wrap content. Forcing the content in earlier with create() would avoid the reset, but it could clash with window features that the base fragment may request later. The width therefore stays in onStart, and I want a short comment in onCreateDialog so that nobody moves it there as a later optimisation.

A boolean that records that the width has been applied would also stop the repeats, but it describes the fragment and not the window. If the fragment creates a second dialog, the flag would still be true while the new window has its default width. Comparing params.width with the wanted value has no such problem, because it asks the window that is about to be displayed. It also handles the case where something else, possibly the base class, changes the width between two starts.

The order inside applyDialogWidth matters. The attributes property returns the window's own LayoutParams object and not a copy. If params.width were assigned first and compared afterwards, the two values would always be equal and the window would never be told about the new width. So I compute widthPx, compare it with the untouched params.width, and return early when they match. Only after that do I write the field and assign the attributes.

Take a display with density 2.0, and assume that dpToPx multiplies by the density, so that 300f becomes 600. On the first start the window probably has WRAP_CONTENT, which is -2. The present code writes 600 and assigns the attributes, and the new code does the same because -2 differs from 600. On the second start params.width is 600. The present code writes 600 again and assigns the attributes again, whereas the new code finds 600 equal to 600 and returns without touching the window.

I keep the dpToPx call on every start instead of storing its result. It should be cheap next to a layout, and a stored value could become stale if the activity handles a density change itself. If the density goes from 2.0 to 3.0 under the same assumption, the next start wants 900, finds 600 in the window and writes the new width. The present code gets this right too, so the comparison must not lose it.

Passing the Window into applyDialogWidth means that the dialog and its window are looked up once per start instead of twice inside the function. The null handling stays the same: without a dialog nothing happens, and a dialog without a window still fails on the non-null assertion. This needs an import for Window, and the comment at the top of the file should say that the width is written only when it differs. MessageListPanel creates the dialog through ConfirmDialogFragment.newInstance, and nothing in this work touches that call.

A test should start the fragment, check that the window width equals the converted 300dp, then stop and start it again and check that the width is unchanged and that no second attributes change was dispatched. A Window.Callback that counts onWindowAttributesChanged calls can observe the dispatch, provided it forwards everything to the original callback. A second case should set a different width between the stop and the start, and expect the next start to restore 300dp. That case guards against replacing the comparison with a simple flag.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a title, a body text and a confirm action, built from an
  * inflated panel inside an AlertDialog with a transparent window. newInstance puts the texts and
  * the callback in fields, and onCreateDialog binds them through bindButtons, so newInstance's
- * values have to be set before the dialog is created. onStart then fixes the width at 300dp.
+ * values have to be set before the dialog is created. onStart then fixes the width at 300dp. It
+ * writes to the window only when the width differs, so starting a dialog again that already has
+ * this width requests no further layout.
  */
 package dialogs2
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Window
 import app.binding.InfoPanelBinding
 import dialogs.BaseDialogFragment
 import app.ui.ViewUtils
@@ -40,20 +43,34 @@
         val alertDialog = builder.create();
         // With a transparent window background, only the panel's own drawing is visible.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The width is left to onStart. The first show installs the content and can reset the
+        // window's layout size, so a width written here might not last.
 
         return alertDialog
     }
 
     override fun onStart() {
         super.onStart()
-        // Applies the width on every start once a dialog exists.
-        if (dialog != null) applyDialogWidth()
+        // Checks the width on every start once a dialog exists, but writes it only if it differs.
+        dialog?.let { applyDialogWidth(it.window!!) }
     }
 
-    private fun applyDialogWidth() {
-        val params = dialog!!.window!!.attributes
-        params.width = ViewUtils.dpToPx(requireContext(), 300f)
-        dialog!!.window!!.attributes = params
+    /**
+     * Gives the window its fixed width. Assigning the attributes updates the window and requests
+     * a layout of its content even if nothing changed, so a window that already has the width is
+     * left alone.
+     *
+     * The check reads the window itself instead of a flag in the fragment. A newly created window,
+     * or one whose width no longer fits the display density, is therefore still corrected.
+     */
+    private fun applyDialogWidth(window: Window) {
+        val widthPx = ViewUtils.dpToPx(requireContext(), 300f)
+        val params = window.attributes
+        // params is the window's own object, so compare before changing its width.
+        if (params.width == widthPx) return
+
+        params.width = widthPx
+        window.attributes = params
     }
 
     private fun bindButtons() {
